The direct add-to-cart dialog enforces a minimum order quantity and a step size, but nothing limits how high the quantity can go. The plus button keeps stepping upward without end, and a large number typed into the field passes confirm unchanged, even though the dialog shows a stock figure right above it. Callers need an optional way to cap the quantity, for example at the stock they know of. Plus should then stop at the cap, and a larger typed value should be rejected like the other invalid entries. Callers that set no cap must behave exactly as today.

Today the Builder knows two limits from the product: minimumQuantity as a floor and addQuantity as a step. validateQuantity checks an empty field, a non-integer, a value below the minimum and a value that is not a multiple of the step. On each failure it resets the field to the minimum and returns false, and every failure except the non-integer one also shows a toast. No check has an upper side. The plus branch of onClick adds product.addQuantity to the current value and writes the result back with no comparison at all. The minus branch does compare, against the minimum.

So nothing stops the quantity from growing. With minimum 10, step 5 and the field at "20", plus gives 25, then 30, and so on for as long as the user keeps tapping. If the user types "500" and taps confirm, validateQuantity accepts it because 500 is at least 10 and 500 % 5 is 0. The listener then receives "500". setProduct shows a stock count in textStock, but that count is only a label. It never limits anything.

I want an optional cap that the caller supplies, not a cap derived inside the dialog. The dialog could in principle read product.stockNum directly, and that is the obvious source the code suggests. But I only see that value concatenated into a label, so I cannot be sure it is a number the dialog can compare against. It is also not certain that stock is the right ceiling in every screen; a screen might need a per-order limit instead. Taking a plain Integer through a builder setter keeps the dialog neutral. It also fits the existing fluent style of setListener and setProduct. The activity that builds the dialog can pass the stock, or anything else, when it wants a limit.

The setter is setMaxQuantity(Integer), and it returns the Builder like the others. The value lives in a public Integer field next to product, matching how the other fields are declared. Null means no cap. Because the field starts as null, the current caller, which only constructs the Builder and sets product and listener, keeps today's behaviour exactly. The setter does not touch the views, so unlike setProduct it can be called at any point before the first tap.

One edge case needs a decision: a cap below the product's minimum. In that case no quantity can satisfy both bounds. If I enforced both, every confirm would fail. Each failure resets the field to the minimum, and the minimum itself is above the cap, so the next confirm fails again and the user is stuck in a loop with no way out. I treat such a cap as unusable and ignore it. A small private helper, hasUsableMaxQuantity, returns true only when maxQuantity is not null and is at least product.minimumQuantity. Both the plus branch and validateQuantity ask this helper, so the two places cannot disagree about whether a cap is in force. The helper reads product, so it relies on product being set before any tap, as the class comment already requires.

In validateQuantity, the new upper check goes after the minimum check and before the multiple check. It follows the shape of its neighbours: a toast naming the limit ("不能大于最大购买量: " plus the value), the field reset to product.minimumQuantity, and a false return. I considered resetting to the cap, or to the largest multiple of the step at or below it. But every other failure in this method resets to the minimum, and the class comment describes the method that way. Having one failure behave differently would be surprising. Returning false also means the minus and plus branches return early after the reset, the same as today for the other failures.

In the plus branch, after needCount is computed, I add a check: if a usable cap exists and needCount exceeds maxQuantity, show "不能再多了" and return without writing. This mirrors the minus branch, which shows "不能再少了" and returns when the next step would go below the minimum. Refusing the step, rather than clamping to the cap, matches that existing pattern. It also keeps the field on a valid multiple of the step, so the next confirm still passes the modulo check.

The confirm branch itself needs no change. It already calls validateQuantity before dismissing and handing the text to the listener, so a typed value above the cap is caught there. Minus needs no change either, because stepping down can never cross an upper bound.

Worked example with a cap: minimum 10, step 5, setMaxQuantity(20), field "20". Today a plus tap writes "25". With the change, needCount is 25, which is greater than 20, so the toast appears and the field stays "20". Typing "30" and tapping confirm: today the listener receives "30". With the change, validateQuantity sees that 30 is above 20, shows the maximum toast, sets the field to "10" and returns false, so the dialog stays open and the listener is not called.

Worked example with an unusable cap: minimum 10, setMaxQuantity(5), field "15", tap plus. hasUsableMaxQuantity returns false because 5 is below 10. The upper check in validateQuantity is skipped, and plus writes "20" just as it would today. The same holds when no cap is set at all.

A cap that equals the minimum is usable. With minimum 10, step 5 and cap 10, the field starts at "10". Plus computes 15 and is refused, minus computes 5 and is refused by the existing check, and confirm passes 10. That is the intended single-choice outcome.

A cap that is not a multiple of the step, for example 22 with step 5, still works. Plus from 20 computes 25 and is refused, so 20 is the highest value reachable. A typed "22" passes the upper check because 22 is not above 22, then fails the modulo check and resets, exactly as today.

Comments have to stay true. The class header says each button resets the field when the text is empty, not an integer, below the minimum, or not a multiple. I extend it to mention the optional maximum and the plus refusal. The javadoc of validateQuantity gets a line about the upper bound. I also add short example comments at the new checks, in the same style as the existing "Example:" notes. The comment above the onClick branches stays accurate as written.

Tests should pin down four things. With no cap, the behaviour is identical. With cap 20 and step 5, plus from 20 leaves the field at 20 and shows the toast. Confirm with a typed value above the cap resets the field to the minimum and does not call the listener. A cap below the minimum is ignored, both on plus and on confirm. A case where the cap equals the minimum is also worth keeping, since it exercises the boundary of the helper's comparison.

@@ -4,8 +4,9 @@
  * GoodsDetailProduct. The minus and plus buttons step the field by product.addQuantity, and
  * confirm hands the text to a StringResultCallback. Each button first runs validateQuantity, which
  * hides the keyboard and resets the field to product.minimumQuantity when the text is empty, not
- * an integer, below the minimum, or not a multiple of addQuantity. Both product and listener must
- * be set before any tap.
+ * an integer, below the minimum, above the optional maximum, or not a multiple of addQuantity.
+ * The optional maximum comes from setMaxQuantity; when it is set and not below the minimum, plus
+ * refuses to step past it. Both product and listener must be set before any tap.
  */
 package com.welnerix.drugstoreend.ui.dialog;
 
@@ -42,6 +43,9 @@
 
     public GoodsDetailBean.GoodsDetailProduct product;
 
+    // 最大购买量（可选）。null 表示不限制；小于最小起订量时视为无效，不做限制。
+    public Integer maxQuantity;
+
     public Builder(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_direct_shopping);
@@ -55,6 +59,17 @@
 
     public Builder setListener(StringResultCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置最大购买量（可选）
+     * Caps what plus and confirm accept. Pass null to remove the cap. A value below the product's
+     * minimumQuantity leaves the dialog without a cap, since no quantity could pass both bounds.
+     * The views are not touched here, so this may be called before or after setProduct.
+     */
+    public Builder setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
         return this;
     }
 
@@ -104,6 +119,11 @@
 
             //加
             Integer needCount = Integer.parseInt( textNumber.getText().toString() ) + product.addQuantity;
+            // Example: maximum 20, step 5, field "20". The tap computes 25 and only shows the toast.
+            if (hasUsableMaxQuantity() && needCount > maxQuantity) {
+                ToastUtil.show("不能再多了");
+                return;
+            }
 
             textNumber.setText( needCount + "");
         }
@@ -111,6 +131,7 @@
 
     /**
      * 校验数量 % 增量
+     * 已设置有效的最大购买量时，同时校验不超过最大购买量
      * @return true 成功
      */
     public final boolean validateQuantity(){
@@ -138,6 +159,14 @@
             return false;
         }
 
+        // With a usable maximum set, a larger entry resets to the minimum like the other checks.
+        // Example: maximum 20 and text "30" show the toast, reset to the minimum and return false.
+        if( hasUsableMaxQuantity() && quantity > this.maxQuantity ){
+            ToastUtil.show("不能大于最大购买量: "+ this.maxQuantity);
+            this.textNumber.setText( "" + this.product.minimumQuantity);
+            return false;
+        }
+
         // Example: step 5 and text "12" give 12 % 5 = 2, so the field resets to the minimum and
         // the method returns false.
         if( (quantity % this.product.addQuantity) != 0  ){
@@ -147,6 +176,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * 是否有可用的最大购买量
+     * @return true 已设置且不小于最小起订量
+     */
+    private boolean hasUsableMaxQuantity(){
+        return this.maxQuantity != null && this.maxQuantity >= this.product.minimumQuantity;
     }
 
     @Override
